Keep recording activity for as long as the app's screen is on display

The tracker is told when the UI is shown or hidden, but it ignores that signal. Activity is recorded only when some caller happens to ask for it. If the app stays open for a long stretch with no such call, the day's last-active time stays at the first moment it was recorded. If the open session crosses midnight (GMT+8), the new day may not be recorded at all.

While the UI is visible, activity should keep being recorded at the existing 15-second cadence. It should stop once the UI is hidden, with a final record close to the moment the app left the screen. The reported activity then reflects how long the app was actually in use.

Today `onVisibilityChanged(boolean visible)` has an empty body. Whatever component calls it is telling the tracker something useful, and the tracker discards it. Activity only reaches the `days` map through `recordUsageToday`. That method throttles on the caller's thread against `lastRecordElapsed`/`lastRecordDay` and posts the write to the handler thread. The write stores `records.put(formatDay(now), now)`, so each GMT+8 day keeps only its latest active timestamp. Nothing refreshes that timestamp unless a caller calls in again.

Here is what that means in practice. The UI comes up at 10:00:00 GMT+8 and one call records the day. The app then stays on screen until 10:30:00 with no further calls. The day's entry still says 10:00:00, and the report's `activity` array carries that value. The midnight case is worse. Say the screen is opened at 23:59:50 and left alone until 00:10. The 23:59:50 call lands on the old day, and the new day gets no entry at all, even though the app was plainly in use.

The natural fix is to treat visibility as the driver. While visible, a heartbeat on the tracker's own handler calls `recordUsageToday()` every `RECORD_INTERVAL_MS`. When the UI is hidden, the heartbeat is cancelled. For the examples above, the 10:00–10:30 session ends with a timestamp within about 15 seconds of 10:30. In the midnight session, the first heartbeat after 00:00 sees a different day string and records the new day. It gets through the throttle on the day mismatch alone, as the existing comment on the throttle describes.

I go through `recordUsageToday` rather than writing the map directly from the heartbeat. That keeps a single throttle and a single write path. The heartbeat respects the same `lastRecordElapsed` bookkeeping as every other caller, so an outside call and a heartbeat within the same 15 seconds do not both write. `recordUsageToday` is `synchronized` and only posts work to the handler, so calling it from the handler thread is safe. The posted write simply runs after the heartbeat returns.

For the visibility state, I keep a plain `visible` field that is only read and written on the handler thread. The public method just posts a runnable that applies the new value. This matches how `markIdentityPending` and `onNetworkChanged` already move their work onto the handler. It also means calls from any thread are applied in the order they were made, with no extra locking. Inside that runnable I remember the previous value, store the new one, and always `removeCallbacks` the heartbeat first. If the UI is now visible I post the heartbeat immediately. Repeated "visible" calls therefore never stack several heartbeat chains, and the extra immediate record they cause is absorbed by the throttle.

Timing has to line up with the throttle. The heartbeat reposts itself with `postDelayed(this, RECORD_INTERVAL_MS)` only after `recordUsageToday()` has returned, and that call has already stamped `lastRecordElapsed`. So the next run sees at least 15 000 ms of `elapsedRealtime` difference. The throttle rejects only `< RECORD_INTERVAL_MS`, so exactly 15 000 passes. The heartbeat is never silently skipped by its own previous tick. If an outside caller recorded a few seconds before a tick, that tick is throttled, and the entry is at most one interval stale until the next one. That is acceptable.

On hide, I also call `recordUsageToday()` once more, but only when the UI really was visible before. That pulls the final timestamp towards the moment the app left the screen. If a heartbeat ran less than 15 seconds earlier, the throttle drops this call, so the bound is "within one interval", not exact. I accept that rather than bypass the throttle. A "hidden" call that arrives while the tracker already thought it was hidden records nothing, so spurious duplicates from the UI side cost nothing.

I considered tying the heartbeat to `stopSync`, but that would be wrong. Sync stopping only means there is nothing pending to send. Day recording is independent of that and must keep running, and `flushTask` reads the `days` map fresh on its next run anyway. I also leave `recordUsageWhen` alone. It is a caller-side gate around `recordUsageToday`. Visibility is a separate, explicit signal from the UI layer. Since `recordUsageToday` is public, direct callers are already expected to exist. No stored format changes: the map is still day string to millisecond timestamp, still pruned by `pruneOldDays`, and the report shape is untouched.

The field ordering is fine. The heartbeat is an instance field initialised before the constructor body, but it only dereferences `handler` when it runs, and by then the constructor has assigned it. `onVisibilityChanged` refers to the heartbeat from inside a posted runnable, so the forward reference in source order does not matter. Two comments need mending. The header comment describing the threading model should mention the heartbeat, and the `recordUsageToday` doc should say that it is also driven at the same interval while visible.

A test should pin down four things. First, a visible call followed by advancing the handler's clock by 15 s twice produces three writes of the day's entry with increasing timestamps. Second, a hidden call cancels further heartbeats. Third, two consecutive visible calls do not double the record rate. Fourth, a visible session spanning midnight GMT+8 ends up with entries for both days.

@@ -4,7 +4,8 @@
  * session's startup record, commits it and starts network listening. Each network change posts a
  * re-check that may schedule flushTask. flushTask sends one report per run, commits the
  * acknowledgement, and then either reposts itself or stops syncing. recordUsageToday throttles on
- * the caller's thread and writes the day map on the handler thread.
+ * the caller's thread and writes the day map on the handler thread. While the UI is visible a
+ * heartbeat on the handler thread calls recordUsageToday every RECORD_INTERVAL_MS.
  */
 package com.lanvevio.jiplus;
 
@@ -73,6 +74,11 @@
     private long lastRecordElapsed = -30_000L;
     private String lastRecordDay = "";
     /**
+     * Whether the UI is visible, as last reported through onVisibilityChanged. Only read and
+     * written on the handler thread; while true, visibilityHeartbeat keeps reposting itself.
+     */
+    private boolean visible;
+    /**
      * An empty key means offline. Resetting the key to empty forces the next network check to
      * count as a change.
      */
@@ -125,7 +131,26 @@
         return instance;
     }
 
-    public void onVisibilityChanged(boolean visible) {
+    /**
+     * 界面可见时每 15 秒记录一次活跃，隐藏时停止并补记一次离开时刻。
+     * The change is applied on the handler thread, so calls from any thread keep their order.
+     */
+    public void onVisibilityChanged(final boolean visible) {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                boolean wasVisible = UsageTracker.this.visible;
+                UsageTracker.this.visible = visible;
+                // Always cancel first so repeated "visible" calls never run two heartbeat chains.
+                handler.removeCallbacks(visibilityHeartbeat);
+                if (visible) {
+                    handler.post(visibilityHeartbeat);
+                } else if (wasVisible) {
+                    // The last heartbeat may be up to one interval old; recording once more keeps
+                    // lastActive close to the moment the UI was hidden, subject to the throttle.
+                    recordUsageToday();
+                }
+            }
+        });
     }
 
     /**
@@ -312,6 +337,7 @@
     /**
      * 记录当天活跃。同一天内 15 秒内只记一次；elapsedRealtime 单调不跳变，
      * 跨天则靠单独比较的东八区日期保证新一天一定会记录。
+     * 界面可见时 visibilityHeartbeat 按同样的间隔调用本方法。
      */
     public synchronized void recordUsageToday() {
         final long now = System.currentTimeMillis();
@@ -338,6 +364,20 @@
             }
         });
     }
+
+    /**
+     * Runs on the handler thread while the UI is visible. The repost is scheduled only after
+     * recordUsageToday has stamped lastRecordElapsed, so the next run is at least
+     * RECORD_INTERVAL_MS later and passes the throttle.
+     */
+    private final Runnable visibilityHeartbeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!visible) return;
+            recordUsageToday();
+            handler.postDelayed(this, RECORD_INTERVAL_MS);
+        }
+    };
 
     private final Runnable flushTask = new Runnable() {
         @Override
